The confirm button of the "send contact card" alert can fire more than once. If the user taps "发送" twice quickly, or the button is triggered again before the alert goes away, the card is sent to the chat twice. The top screen is also closed twice, which pops one screen too many and can take the user out of the chat they were in. Confirming one alert should send the card exactly once and close exactly one screen, however many times that button fires. Opening the alert again later must still work normally.

The class has two behaviours, chosen by which constructor ran. The profile-first constructor sets `variant` to 1. Invoking that instance builds a two-button alert whose confirm button carries a fresh instance made with the callback-first constructor. That inner instance has `variant` 0, and invoking it calls `onSend.invoke(profile)` and then `navStack.closeTop()`. Nothing stops the variant-0 branch from running again on the same instance. The action object stays attached to the `DialogAction` for as long as the alert exists, so each call of its `invoke` (or `a`) repeats both side effects.

That repetition is the problem. A double tap on "发送" runs the case-0 branch twice. The first run sends the card and closes the picker screen. The second sends the same card a second time and closes whatever screen now sits on top, which is probably the chat itself. Take one alert for a profile whose display name is "Alice", with its confirm button fired twice. Today `onSend` receives that profile twice and `closeTop` runs twice. After my change, `onSend` receives it once and `closeTop` runs once. The second call returns `Unit.INSTANCE` and has no effect.

The natural place for the guard is the variant-0 instance itself. The code already creates a new one for every alert it shows. A per-instance "already ran" flag therefore means "this alert's confirm has already been honoured". It does not mean "this contact can never be sent again". If the user cancels and taps the list item again, the variant-1 instance builds a new alert with a new variant-0 instance whose flag is clear, so the flow works as before.

I considered guarding the variant-1 instance instead, so that it refuses to show a second alert. That instance has no way to learn that its alert was cancelled. A flag there would lock the list item after one cancel, which is worse than the current behaviour. I also considered asking `DialogState` to dismiss the alert before running the action. That depends on dialog internals I would still have to check, and it would not cover other paths that call `invoke` twice. Keeping the rule inside this class keeps it next to the side effects it protects.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Button callbacks probably all arrive on the UI thread, so a plain field would likely be enough. The atomic version states the intent directly, test-and-set in one step, and stays correct if `invoke` is ever reached from elsewhere. It only needs one import from the standard library. The field is initialised at its declaration, so both constructors get it without being touched and `variant` keeps its meaning. Its value is only checked in the case-0 branch. Variant-1 instances carry it unused, which costs one small object each.

I set the flag before calling `onSend`, not after `closeTop`. If the flag were set at the end, a second press arriving while `onSend` is still running could slip through. The trade-off is that if `onSend` throws, a later press will not retry. I think that is the right side to err on: a missing card can be resent by reopening the alert, but a duplicate card in a chat cannot be taken back.

What callers see is unchanged on the first call. `ListItemContent2` builds its action with `new ContactCardAction(profile, onSelect, nav)`. That is the variant-1 path, and it still shows the same alert with the same title, message, icon, buttons and the trailing 8 on every call. The public fields and both constructor signatures stay as they are. `invoke` still returns `Unit.INSTANCE` on every path, including the ignored repeat.

Some comments become false and need mending. The file header says the send-and-close step runs after the confirm button is pressed, and should now add that it runs at most once. The comment above the inner `ContactCardAction` construction should say that only the first press takes the send-and-close branch. The new field needs its own short note explaining why it exists, so nobody removes it as redundant.

A test should build a variant-0 instance with a recording `onSend` and a counting `NavStack`. It should call `invoke` twice and assert one send with the exact profile and one `closeTop`. It should also call `a()` after `invoke` to show that both entry points share the guard. A second case should invoke a variant-1 instance twice and check that two alerts are still requested. It should also check that the two confirm actions taken from those alerts each send once, proving that the guard is per alert and not per contact.

@@ -1,11 +1,14 @@
 /*
  * Holds a profile, a send callback and a navigation stack, and acts on them when invoked through
  * F4.a_2. Variant 1 builds a two-button alert. Its confirm button carries a new variant-0
- * instance, so the send-and-close step runs only after that button is pressed.
+ * instance, so the send-and-close step runs only after that button is pressed. That step runs at
+ * most once per instance, so repeated presses of the same confirm button neither send the card
+ * twice nor close more than one screen.
  */
 package app.chat.ui2;
 
 import com.galnobex.chat.UserProfile;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,12 @@
     public final Function1 onSend;
     public final UserProfile profile;
     public final NavStack navStack;
+    /**
+     * Set the first time the send-and-close branch runs. One alert's confirm button may fire again
+     * before the alert goes away; later calls on the same instance then do nothing. Each alert gets
+     * its own variant-0 instance, so reopening the alert starts with this flag clear.
+     */
+    private final AtomicBoolean sendStarted = new AtomicBoolean(false);
 
     public ContactCardAction(Function1 onSend, UserProfile profile, NavStack navStack) {
         this.variant = 0;
@@ -45,6 +54,11 @@
         UserProfile userProfile = this.profile;
         switch (i) {
             case 0:
+                if (!this.sendStarted.compareAndSet(false, true)) {
+                    // Already sent and closed once; a second press must not send the card again
+                    // or close the screen underneath.
+                    return unit;
+                }
                 function1.invoke(userProfile);
                 navStack.closeTop();
                 return unit;
@@ -55,7 +69,8 @@
                 DialogButtons companion = DialogAction.Companion;
                 actionArr[0] = DialogButtons.createButton(companion, null, 3);
                 // Same callback, profile and stack, but built with the callback-first constructor,
-                // so pressing this button takes the send-and-close branch.
+                // so pressing this button takes the send-and-close branch. Only the first press
+                // does; further presses of the same button are ignored.
                 ContactCardAction contactCardAction = new ContactCardAction(function1, userProfile, navStack);
                 actionArr[1] = new DialogAction("发送", ActionStyle.primary, contactCardAction);
                 // The alert receives a title, the message holding the display name, an icon name,
